Once an upcoming game model exists, writing null to its hidden flag passes that null straight to the store, although the flag is meant to default to not hidden. A cleared flag should return to that default, so screens always have a definite value to read.

The default for isHidden exists in one place only: applyDefaults puts it into a transaction when that transaction has no value for the key. setValue knows nothing about it and hands whatever it receives to store.setValue. So a null isHidden becomes the default on one path and stays null on the other. A reader that unboxes the flag, as a visibility binding probably does, would then fail or have to invent its own default.

I want both paths to share one definition of the default, so I move the map and the BooleanValueReader call into a small private helper, defaultIsHidden, and use it from applyDefaults and setValue. Writing Boolean.FALSE directly in setValue would be shorter, but it would duplicate a default that currently comes from the reader, and the two could drift apart. Substituting on read is the other option, but the store would still hold null, and anything observing it directly would still see that. The helper returns Object because the result only goes into an untyped value slot.

The substitution belongs in setValue because it is the general direct write. Its comment names setIsHidden as behaving the same way, so that setter probably passes through here, which still has to be checked. The condition needs both a null value and the isHidden key. GameDetailsPresenter passes the result of a comparison, never null, so it gets what it gets today. A null put into a transaction from beginEdit is still only replaced if applyDefaults runs on that transaction before apply; I leave that contract alone.

Take a model whose flag is TRUE. Today setValue(UpcomingGameProperties.isHidden, null) sends null to the store; afterwards it sends the default, read from a map holding FALSE. setValue(UpcomingGameProperties.date, null) sends null both before and after. A test should pin down both cases, check that explicit TRUE and FALSE are stored as given, and check that applyDefaults still fills in the same default.

@@ -44,9 +44,14 @@
   }
 
   /**
-   * Writes straight to the store without a transaction, as setIsHidden does.
+   * Writes straight to the store without a transaction, as setIsHidden does. A null isHidden is
+   * stored as the default that applyDefaults uses, so clearing the flag never leaves it unset.
    */
   public void setValue(FieldKey key, Object value) {
+    if (value == null && UpcomingGameProperties.isHidden.equals(key)) {
+      store.setValue(key, defaultIsHidden());
+      return;
+    }
     store.setValue(key, value);
   }
 
@@ -126,11 +131,15 @@
    */
   public void applyDefaults(Transaction2 editor) {
     if (editor.get(UpcomingGameProperties.isHidden) == null) {
-      Map map = MapBuilder.create()
-          .put("value", Boolean.FALSE)
-          .build();
-      editor.put(UpcomingGameProperties.isHidden, new BooleanValueReader().readBoolean(Boolean.class, map));
-    }
+      editor.put(UpcomingGameProperties.isHidden, defaultIsHidden());
+    }
+  }
+
+  private static Object defaultIsHidden() {
+    Map map = MapBuilder.create()
+        .put("value", Boolean.FALSE)
+        .build();
+    return new BooleanValueReader().readBoolean(Boolean.class, map);
   }
 
   @Override
